The tablet related-episodes test lets a broken selection state slip through. If the adapter leaves two rows marked, for example the old episode and the new one, the check quietly keeps the last marked row and carries on. After a click it only looks at two rows, so a third stale mark goes unnoticed. Nothing covers switching back to the first episode either. The test should require exactly one marked row before and after every pick. It should also cover a round trip: pick another episode, then the first one again, with playback, title and marks all following each time.

Today the single test opens the topic page for the card with id_epg 500001 on a landscape tablet configuration. It reads the related adapter's backing list and checks that every row belongs to program 101. It then scans the rows for the one whose isSelected flag is set. The scan stores the index of every selected row it meets, so the last one wins. The comment above the loop admits this. The only thing tying that index to reality is the comparison of its first video URL with the activity's current video URL.

That leaves a real hole. Say the adapter marks rows 0 and 2 at startup and the playing video is row 2's. The loop ends with current equal to 2, the URL comparison passes, and the test goes on as if the list were fine. A user would see two highlighted episodes. After the click the test asserts that the picked row is selected and that the previously current row is not. Any other row that is still marked is never looked at. So a click handler that sets the new flag and clears only one old flag, while a duplicate mark survives elsewhere, passes too.

The second gap is coverage. The test makes one move, from the current row to another. It never checks that the same handler works in the other direction. Going back is where a handler that only ever sets flags, or caches the first URL, or fails to update the app bar title on a second change would show up. One pick cannot tell those cases apart from a correct adapter.

I want one rule, used everywhere: exactly one row is marked. A helper, markedRow, scans the list and fails with "only one episode is marked" as soon as it meets a second selected row. It keeps the existing "the playing episode is marked" failure for the case where none is. With rows 0 and 2 selected, the present lines give current = 2 and continue. The new helper fails at i = 2 because it has already recorded 0. With only row 1 selected, both give 1. In the single-mark case the value the test works with stays the same; it is just checked harder.

The post-click checks turn into assertPlaying(topic, rows, index). It compares the row's first video URL with getCurrentVideoUrl. It requires the player's loaded URL to start with that URL plus "?uuid=". It compares getNamEpgTh with the app bar title, and it requires markedRow(rows) to equal the index. The last check covers and strengthens the old pair of assertTrue(picked.isSelected()) and assertFalse(rows.get(current).isSelected()). If exactly one row is marked and it is the pick, then the picked row is selected and the old current row, which differs from the pick, is not. No check is dropped; the stray-mark case is now added.

Opening the tablet topic and clicking a row each become a small private helper, openTabletTopic and clickRow. The second test needs both, and copying the launch, pager selection, idle waits and the Utils.isTablet assertion into two methods invites drift. The helpers keep the existing comments. One says why page 0 is selected and idled before openCard. One says why Utils.isTablet must agree with the @Config qualifiers. One explains that scrolling first is needed because findViewHolderForLayoutPosition returns null for a row without a view. The waits keep their lengths of 2000, 1500, 300 and 300.

I considered a parameterized test or looping over every row and clicking each. Looping needs every row to carry a distinct first video, which the existing assertNotEquals only guarantees for one pair. It would also multiply the idle waits by the list size under Robolectric. A single round trip, from first to other to first, reuses the same pick rule the first test already has, current == 0 ? 1 : 0. That rule stays in range because of the size >= 2 check. It catches the direction-dependent bugs without new assumptions about the data.

In the new test, the assertNotEquals between the two URLs matters too. Without it, a round trip between two rows with the same video would pass trivially. The first test keeps its assertNotEquals before assertPlaying, and the round trip relies on that same data.

One assumption still has to be checked. The round trip reads flags from the same ProgramListModel objects after two clicks. The existing test already relies on the click changing those objects in place; its comment says so. That probably holds for the second click as well, since the panel belongs to the same topic page and program. If the adapter instead rebuilds the list when it changes episode, re-reading getParentList after each click would be the fix. I keep the in-place reading to stay consistent with what the first test asserts.

Edge cases: if the initial mark is on row 0, the other row is 1 and the test returns to 0. Otherwise it goes to 0 and returns to the original index, which may be off screen. clickRow scrolls there first, so the view holder exists. The initial state is not run through assertPlaying, because the first test never asserted the player's loaded URL before any click. Requiring it now would test something new about startup rather than the panel. Both tests end by asking playUntil for 1000 of playback. The first test's message is unchanged, and the new one says "the first episode plays again".

Finally, the file's header comment describes a single test that clicks a different row. I extend it to mention the second test's round trip so the description matches what the class does. No imports change. RecyclerView, List, TextView, TopicPageActivity and the static helpers are already in use.

@@ -3,7 +3,9 @@
  * related-episodes list. Every row must belong to program 101, and the row whose first video is
  * the one playing must be marked selected. The test then clicks a different row and checks that
  * the playing URL, the player's loaded URL, the app bar title and the selected marks all move to
- * the picked episode. Helpers from TopicPageActivityTest open the feed card and read the player.
+ * the picked episode. A second test picks another row and then the first one again, and checks
+ * that everything returns to the first episode. Helpers from TopicPageActivityTest open the feed
+ * card and read the player. Exactly one row may be marked at any time.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -40,17 +42,7 @@
 
     @Test
     public void tablet_relatedEpisodes_listed_pickPlaysItAndMarksItCurrent() {
-        AppDriver app = new AppDriver();
-        Activity home = app.launch();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Page 0 of the home pager is selected and given time before openCard looks for the card
-        // whose id_epg is 500001.
-        AppDriver.idle(2000);
-        TopicPageActivity topic = openCard(app, home, i -> i.getId_epg() == 500001);
-        // The related panel read below belongs to the tablet layout, so Utils.isTablet must agree
-        // with the @Config qualifiers or the rest of the test has nothing to find.
-        assertTrue(Utils.isTablet(topic));
-        AppDriver.idle(1500);
+        TopicPageActivity topic = openTabletTopic();
 
         RecyclerView list = topic.findViewById(R.id.relateRecyclerView);
         // Reads the adapter's backing list rather than the bound views, so rows that are off
@@ -60,16 +52,9 @@
         for (ProgramListModel row : rows) {
             assertEquals("101", row.getIdProgram());
         }
-        // the video being played is found in the list and marked current
-        int current = -1;
-        // If several rows were selected, the last one found wins; the next assertion ties it to
-        // the activity's current video URL.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isSelected()) {
-                current = i;
-            }
-        }
-        assertTrue("the playing episode is marked", current >= 0);
+        // the video being played is found in the list and is the only row marked current; the
+        // next assertion ties it to the activity's current video URL.
+        int current = markedRow(rows);
         // Compares only the first video of the marked row, so every row here is expected to carry
         // at least one video.
         assertEquals(topic.getCurrentVideoUrl(), rows.get(current).getVideos().get(0).getVideoUrl());
@@ -78,24 +63,87 @@
         // 0. The size >= 2 check above keeps row 1 in range.
         int pick = current == 0 ? 1 : 0;
         ProgramListModel picked = rows.get(pick);
-        // Scrolling first makes the row get laid out, because findViewHolderForLayoutPosition
-        // returns null for a position that has no view.
-        list.scrollToPosition(pick);
-        AppDriver.idle(300);
-        list.findViewHolderForLayoutPosition(pick).itemView.performClick();
-        AppDriver.idle(300);
+        clickRow(list, pick);
 
         String url = picked.getVideos().get(0).getVideoUrl();
         assertNotEquals(rows.get(current).getVideos().get(0).getVideoUrl(), url);
+        // The flags are read from the same model objects the adapter holds, so the click has to
+        // change them in place; only the picked row may stay marked.
+        assertPlaying(topic, rows, pick);
+        assertTrue(picked.isSelected());
+        assertFalse(rows.get(current).isSelected());
+        assertTrue("the picked episode plays", playUntil(player(topic), 1000));
+    }
+
+    @Test
+    public void tablet_relatedEpisodes_pickAnotherThenBack_restoresFirstEpisode() {
+        TopicPageActivity topic = openTabletTopic();
+
+        RecyclerView list = topic.findViewById(R.id.relateRecyclerView);
+        List<ProgramListModel> rows = ((TopicRelateAdapter) list.getAdapter()).getParentList();
+        assertTrue("aired episodes of program 101 and its topic", rows.size() >= 2);
+        int first = markedRow(rows);
+        assertEquals(topic.getCurrentVideoUrl(), rows.get(first).getVideos().get(0).getVideoUrl());
+        int other = first == 0 ? 1 : 0;
+        assertNotEquals(rows.get(first).getVideos().get(0).getVideoUrl(),
+                rows.get(other).getVideos().get(0).getVideoUrl());
+
+        clickRow(list, other);
+        assertPlaying(topic, rows, other);
+
+        // Going back must move the URL, the title and the mark again, not keep the other episode.
+        clickRow(list, first);
+        assertPlaying(topic, rows, first);
+        assertTrue("the first episode plays again", playUntil(player(topic), 1000));
+    }
+
+    /** Opens the topic page of the card whose id_epg is 500001 on the tablet layout. */
+    private static TopicPageActivity openTabletTopic() {
+        AppDriver app = new AppDriver();
+        Activity home = app.launch();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Page 0 of the home pager is selected and given time before openCard looks for the card
+        // whose id_epg is 500001.
+        AppDriver.idle(2000);
+        TopicPageActivity topic = openCard(app, home, i -> i.getId_epg() == 500001);
+        // The related panel read by the tests belongs to the tablet layout, so Utils.isTablet must
+        // agree with the @Config qualifiers or the rest of the test has nothing to find.
+        assertTrue(Utils.isTablet(topic));
+        AppDriver.idle(1500);
+        return topic;
+    }
+
+    /** Returns the one row marked selected, failing when none or more than one is marked. */
+    private static int markedRow(List<ProgramListModel> rows) {
+        int marked = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                assertEquals("only one episode is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("the playing episode is marked", marked >= 0);
+        return marked;
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Scrolling first makes the row get laid out, because findViewHolderForLayoutPosition
+        // returns null for a position that has no view.
+        list.scrollToPosition(position);
+        AppDriver.idle(300);
+        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        AppDriver.idle(300);
+    }
+
+    /** The row at index is playing, titled in the app bar and the only row marked. */
+    private static void assertPlaying(TopicPageActivity topic, List<ProgramListModel> rows, int index) {
+        ProgramListModel row = rows.get(index);
+        String url = row.getVideos().get(0).getVideoUrl();
         assertEquals(url, topic.getCurrentVideoUrl());
         // The player is handed the URL with a "?uuid=" query added, so only the prefix is
         // compared.
         assertTrue(playedUrl(player(topic)).startsWith(url + "?uuid="));
-        assertEquals(picked.getNamEpgTh(), ((TextView) topic.findViewById(R.id.text_app_bar_title)).getText().toString());
-        // The flags are read from the same model objects the adapter holds, so the click has to
-        // change them in place.
-        assertTrue(picked.isSelected());
-        assertFalse(rows.get(current).isSelected());
-        assertTrue("the picked episode plays", playUntil(player(topic), 1000));
+        assertEquals(row.getNamEpgTh(), ((TextView) topic.findViewById(R.id.text_app_bar_title)).getText().toString());
+        assertEquals(index, markedRow(rows));
     }
 }
